The column handling in this viewer is harder to read than it needs to be. The rule that all columns share the table width equally sits inside an anonymous event handler, and the list given to callers goes through an unchecked cast. Make the width rule readable on its own and hand out the list type-safely. Widths and returned contents must stay exactly as they are.

Two spots work on mColumns in a roundabout way. handleEvent does the whole layout itself: it takes the column count, reads the client area width, divides the two into a third local and loops over the columns, all inside an anonymous class nested in a method. getColumns hands out a defensive copy by calling clone(), which returns Object, so the result has to be cast back to ArrayList<TableViewerColumn>. The compiler cannot verify that cast because of the type argument, so it counts as unchecked.

I want the handler to say only what happens and leave the how to a private method, distributeWidthEqually, that takes the table. The rounding remark then becomes that method's documentation, next to the division it explains. The column count and total width are each used once, so they fold into a single expression, and widthPerColumn stays as the one name that carries meaning. For the list, the ArrayList copy constructor yields the same independent list with the element type checked by the compiler. Suppressing the warning would also quieten it, but it would keep the cast and add an annotation to explain. Returning an unmodifiable view is out, because getColumns promises an ArrayList and callers may change their own copy.

The arithmetic must not move. With a client area 305 px wide and three columns, the present lines compute 305/3 and set each column to 101 px, leaving 2 px unused; the new expression divides the same two integers and also gives 101 with 2 px left over. With 640 px and four columns both give 160 and no remainder. I am deliberately not handing the spare pixels to the last column, since that would be a visible layout change and not a simplification.

The edges keep their behaviour as well. An empty mColumns makes the division throw an ArithmeticException today and still does, and a null mColumns fails with a NullPointerException in both the layout and getColumns, before and after. Both ways of copying are shallow: the new list holds the same TableViewerColumn objects in the same order, so setting a width through the returned list still affects the real column, while adding to or clearing that list leaves the viewer alone. The return comment, which speaks of a cloned list, needs rewording to match.

Callers have nothing to adapt. The program constructs this viewer with a parent composite, a style and the label providers and holds it as a WizardListViewer, and neither the construction nor the signature of getColumns changes. A test worth having would size a table with three columns to a client width of 305 and expect 101 for each, then clear the list from getColumns and check that a second call still returns all three columns in order.

@@ -70,16 +70,7 @@
        
            @Override
            public void handleEvent(Event event) {
-               // Integer division. For example, 305 px across 3 columns gives 101 px each and
-               // leaves 2 px unused.
-               int numberOfColumns = mColumns.size();
-               int totalWidth = table.getClientArea().width;
-               int widthPerColumn = totalWidth/numberOfColumns;
-               
-               for (TableViewerColumn tableViewerColumn : mColumns) {
-                   tableViewerColumn.getColumn().setWidth(widthPerColumn);
-               }
-
+               distributeWidthEqually(table);
            }
            
        });
@@ -88,13 +79,29 @@
    
    /**
     * 
-    * @return an cloned List of the Columns of this multicolumn list
+    * @return a copy of the list of the columns of this multicolumn list
     */
    @Override
    public ArrayList<TableViewerColumn> getColumns() {
        
-       // clone so callers cannot modify the internal list
-       return (ArrayList<TableViewerColumn>) mColumns.clone();
+       // copy so callers cannot modify the internal list
+       return new ArrayList<TableViewerColumn>(mColumns);
+       
+   }
+   
+   /**
+    * Gives every column the same share of the client area of the table.
+    * <p>
+    * The share is an integer division. For example, 305 px across 3 columns gives 101 px each
+    * and leaves 2 px unused.
+    */
+   private void distributeWidthEqually( Table table ) {
+       
+       int widthPerColumn = table.getClientArea().width / mColumns.size();
+       
+       for (TableViewerColumn tableViewerColumn : mColumns) {
+           tableViewerColumn.getColumn().setWidth(widthPerColumn);
+       }
        
    }
 
